The like button's click handling is written out twice in the adapter's bind code. Posts with some likes but none from the current user get one copy. Posts with no likes get the other. Both copies check class membership, show the "not in class" toast, and send at most one like request per circle. Any future change to these rules, such as a new message or a different dedup rule, has to be made in two places inside a deeply nested runnable, and the copies can drift apart. The tap behaviour should be defined once. It must stay exactly the same in both cases.

The adapter builds each row's nickname, time, text and likes on a worker thread and then posts a runnable to the main thread. That runnable has two branches for the like button. If the likes list is non-empty and does not contain `selfId`, it sets the unliked images and attaches an anonymous `View.OnClickListener`. If the likes list is null or empty, it hides the divider and the liker row, resets the image and attaches a second anonymous listener. The two listeners are identical. Each checks `presenter.isInThisClass(circleItem.getClassId())`. If that is false, it shows `R.string.no_in_class` through `ToastUtils` and returns. Otherwise it calls `presenter.clickParise(classId, circleId)` only when `clickParise` does not yet hold the id, and then records the id. Only the first copy has the explanatory comments.

The duplication exists because the two branches differ in what they show, not in what the button does. That difference is lost in a runnable nested about eighty columns deep. Anyone changing the like rules has to find both copies. Whoever edits only the commented one would leave posts with zero likes on the old behaviour, which is the more common case for new posts.

I will pull the listener out into one private method on the adapter that returns a `View.OnClickListener` for a given entity and circle id. Both branches then pass that method's result to `holder.ivPraise.setOnClickListener`. The comments about the class-membership toast and the one-request-per-circle rule move into the method's javadoc, so they describe the single place where the rule now lives.

Another option would be to restructure the two branches so that one shared "not liked yet" path sets the listener once. The branches differ in ordering and in which views they touch, though. The liked-by-others branch also sets `ivPraiseUser`, and the empty branch does not. Merging them would either change which views get updated or need extra conditionals. Extracting just the listener is the smallest change that removes the copy and keeps every view update exactly as it is. Building the listener in a method also keeps it from reading any local that only exists inside the runnable. It needs the entity, the circle id, and the adapter fields `presenter`, `context` and `clickParise`.

I pass `circleId` in rather than calling `circleItem.getId()` at click time. Today the id is captured once on the worker thread and the listener closes over that value, so the method should receive the same value. The fields are read when the click happens, as they are now. After `recycle()` the presenter is null, and a click on a still-attached row would fail the same way it does today. That is not something this refactor should change, so I add no guard. The listener is still created per bind, so each rebind still points the button at the current entity. The liked branch still clears the listener with `setOnClickListener(null)`, so its comment about a second tap doing nothing remains accurate.

Here is an example for a post with id "c1" in a class the user belongs to, with an empty likes list. Today the empty branch's listener calls `clickParise(classId, "c1")` on the first tap and adds "c1" to the list. A second tap sees "c1" already present and does nothing. With the shared method the sequence is the same: one request, then nothing. Now take a post that has likes from others, tapped by a user outside its class. Today the non-empty branch's listener shows the no-in-class toast and sends nothing. The shared listener takes the same early return with the same string resource.

A test should pin down both branches against the one method. Bind a post with an empty likes list and tap: one `clickParise` call. Bind a post whose likes exclude `selfId` and tap twice: still one call. Bind a post whose likes include `selfId`: the button has no listener. A mocked presenter that returns false from `isInThisClass` should produce the toast and no request in both unliked cases. Each call should also reach the presenter with the post's own class id and circle id, as it does now.

Nothing public changes. The activity's calls to the constructor, `setDatas`, `addData`, `updateData`, `removeData` and `recycle` are untouched, and the new method is private.

@@ -347,24 +347,7 @@
                                                                                   holder.ivPraise.setImageResource(R.drawable.banshou_praise);
                                                                                   holder.ivPraiseUser.setImageResource(R.drawable.banshou_praise);
 
-                                                                                  holder.ivPraise.setOnClickListener(new View.OnClickListener() {
-                                                                                      @Override
-                                                                                      public void onClick(View v) {
-                                                                                          // Users outside the post's class only get a toast
-                                                                                          // and no request is sent.
-                                                                                          if (!presenter.isInThisClass(circleItem.getClassId())) {
-                                                                                              ToastUtils.showMessage(context.getString(R.string.no_in_class));
-                                                                                              return;
-                                                                                          }
-                                                                                          // Sends at most one like request per circle from
-                                                                                          // this adapter, however often the button is tapped
-                                                                                          // or rebound.
-                                                                                          if (!clickParise.contains(circleId)) {
-                                                                                              presenter.clickParise(circleItem.getClassId(), circleId);
-                                                                                              clickParise.add(circleId);
-                                                                                          }
-                                                                                      }
-                                                                                  });
+                                                                                  holder.ivPraise.setOnClickListener(createPraiseClickListener(circleItem, circleId));
                                                                               }
                                                                           } else {/**未点赞**/
                                                                               // With no likes, the divider and liker row are
@@ -374,19 +357,7 @@
                                                                               holder.viewDivide.setVisibility(View.GONE);
                                                                               holder.ivPraise.setImageResource(R.drawable.banshou_praise);
                                                                               holder.llPraiseUser.setVisibility(View.GONE);
-                                                                              holder.ivPraise.setOnClickListener(new View.OnClickListener() {
-                                                                                  @Override
-                                                                                  public void onClick(View v) {
-                                                                                      if (!presenter.isInThisClass(circleItem.getClassId())) {
-                                                                                          ToastUtils.showMessage(context.getString(R.string.no_in_class));
-                                                                                          return;
-                                                                                      }
-                                                                                      if (!clickParise.contains(circleId)) {
-                                                                                          presenter.clickParise(circleItem.getClassId(), circleId);
-                                                                                          clickParise.add(circleId);
-                                                                                      }
-                                                                                  }
-                                                                              });
+                                                                              holder.ivPraise.setOnClickListener(createPraiseClickListener(circleItem, circleId));
                                                                           }
                                                                       }
                                                                   });
@@ -414,6 +385,28 @@
 
         }
         return str;
+    }
+
+    /**
+     * Builds the like button's click listener, shared by posts with no likes and posts liked only
+     * by others. Users outside the post's class only get a toast and no request is sent. Otherwise
+     * at most one like request per circle is sent from this adapter, however often the button is
+     * tapped or rebound.
+     */
+    private View.OnClickListener createPraiseClickListener(final ClassCircleEntity circleItem, final String circleId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!presenter.isInThisClass(circleItem.getClassId())) {
+                    ToastUtils.showMessage(context.getString(R.string.no_in_class));
+                    return;
+                }
+                if (!clickParise.contains(circleId)) {
+                    presenter.clickParise(circleItem.getClassId(), circleId);
+                    clickParise.add(circleId);
+                }
+            }
+        };
     }
 
 
